When Claw Rake refuses to start or stops partway through, nothing records which check was responsible, for which entity, or what it answered. Make the outcomes of the start and continue-use checks for the infused Claw Rake traceable in the log, so that a failed rake can be diagnosed. The tracing should be silent by default, keep the frequent continue-use checks separately selectable, and leave when the ability can be used unchanged.

The constructor hands two lambdas to the base ability, one through addCanUseCheck and one through addContinueUseCheck. Both return whatever InfusedAbilityHelper.requiresInfusedWeaponOrSummon answers for the entity and MissingFruits.SABER. Because the test is identical and its answer goes straight back to the framework, a rake that never starts and one that is cut short leave the same evidence here: none. Whoever investigates cannot tell which check spoke, or whether the entity examined was the one they expected.

I want both answers to pass through one small private method that logs and then returns the same object. Making it generic in the outcome keeps the lambdas' return type as it is and means this class does not have to interpret the result. Logging only refusals would be quieter, but it would require deciding here what counts as a refusal, and a positive answer is useful too: it shows that this requirement was met and the cause lies elsewhere. Putting the logging inside the shared helper is the other option, but that method receives only the entity and the fruit, so it could not say which of the two checks was asking.

Volume is the main concern. The continue-use check probably runs repeatedly while the rake is active, so it gets Level.FINER and the start check gets Level.FINE. With the usual java.util.logging default of INFO neither is written, and the isLoggable guard means no message is built. I describe the outcome with ToStringBuilder.reflectionToString, since a result object may have no readable toString of its own; the short prefix style gives the simple class name and the field values. That call does not accept null, but a null answer from the helper would probably already break the framework's handling of the check.

Take an entity that meets the SABER requirement and starts a rake. Today the helper's answer is returned and nothing is written. With the logger at FINE, the same answer is returned and one message beginning "Claw Rake start check for" appears, followed by the entity and the outcome's fields. If the requirement stops being met midway, today the rake's continue-use check answers silently; at FINER a message beginning "Claw Rake continue-use check for" carries the changed answer. At FINE that second message stays hidden.

A test should pin down that each check returns the very object the helper produced, with logging off and at FINER, and that FINE shows start checks but no continue-use checks. The helper must still be called once per check, which holds because its result is evaluated as an argument whatever the level. The compatibility code that reads the id from INSTANCE and passes INSTANCE::get is unaffected, as the constructor keeps its signature. How the game's own logging setup routes java.util.logging records at these levels still has to be checked.

@@ -15,6 +15,11 @@
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 import org.apache.commons.lang3.tuple.Pair;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
@@ -51,13 +56,29 @@
         InfusedAbilityAliases.alias(ClawRakeAbility.INSTANCE, INSTANCE);
     }
 
+    /** FINE shows the start checks; FINER adds the far more frequent continue-use checks. */
+    private static final Logger LOGGER = Logger.getLogger(ClawRakeWeaponAbility.class.getName());
+
     public ClawRakeWeaponAbility(AbilityCore<ClawRakeWeaponAbility> core) {
         super(core);
         // The start check and the continue-use check both apply one test from InfusedAbilityHelper
-        // for SABER. Each lambda looks only at the entity and ignores its ability argument.
-        this.addCanUseCheck((entity, ability) ->
-                InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SABER));
-        this.addContinueUseCheck((entity, ability) ->
-                InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SABER));
+        // for SABER. Each lambda looks only at the entity and ignores its ability argument. The
+        // outcome passes through traceUseCheck, which returns it unchanged.
+        this.addCanUseCheck((entity, ability) -> traceUseCheck(Level.FINE, "start", entity,
+                InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SABER)));
+        this.addContinueUseCheck((entity, ability) -> traceUseCheck(Level.FINER, "continue-use", entity,
+                InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SABER)));
+    }
+
+    /**
+     * Logs which check ran, for which entity and with what outcome, then returns that outcome.
+     * The outcome is described by its fields, so it stays readable without its own toString.
+     */
+    private static <T> T traceUseCheck(Level level, String check, Object entity, T outcome) {
+        if (LOGGER.isLoggable(level)) {
+            String details = ToStringBuilder.reflectionToString(outcome, ToStringStyle.SHORT_PREFIX_STYLE);
+            LOGGER.log(level, "Claw Rake {0} check for {1}: {2}", new Object[] {check, entity, details});
+        }
+        return outcome;
     }
 }
